The auto-login key always stays usable for 24 hours after the user authenticates, and that window is fixed in code. Apps with stricter or looser security needs should be able to choose their own window when building the helper. Existing setups must keep the 24-hour behaviour.

When a PIN is created, setupForEncryption builds a key spec for DEVICE_LOCK_KEY_NAME. It then calls setUserAuthenticationValidityDurationSeconds(60*60*24) before generating the key. The comment above that call says "set this to our desired duration", but nothing lets the caller decide what that duration is. Every instance therefore produces a key that stays unlocked for 86400 seconds after authentication. An app that wants auto-login to expire after an hour has to change this class.

The duration belongs to the helper, like the fixed key name and aliases, so I want it set when the helper is built and not passed into createAutoLoginPin. Callers that create the PIN only ask for a PIN today and should not have to know about key policy. The dependency module builds the helper with two arguments, so I keep that constructor. It delegates to a new three-argument constructor using a public DEFAULT_AUTH_VALIDITY_SECONDS of 60*60*24, which keeps the two-argument path at exactly today's value. The value is stored in a final field and read in setupForEncryption in place of the literal, and that comment is reworded so it no longer suggests editing the line.

Zero or a negative number does not describe a validity window. I reject those in the constructor with an IllegalArgumentException. That way a bad configuration fails early, not later inside key generation, where the failure would only show up as the "xa_1202" error at PIN creation. The window only applies to keys generated from now on. A key made earlier keeps its old window until the next createAutoLoginPin replaces it, and retrieveAutoLoginPin and clearAutoLoginData do not change.

For example, new AutoLoginHelper(receiver, helper) still generates a key with an 86400-second window, both now and after the change. new AutoLoginHelper(receiver, helper, 3600) gives a 3600-second window, and passing 0 throws at construction. A test should check that the two-argument constructor passes 86400 to the spec builder, that a custom value is passed through unchanged, and that non-positive values are rejected.

@@ -23,14 +23,28 @@
     public static final String CIPHER_IV_ALIAS = "device_lock_cypher_init";
     public static final String ENCRYPTED_PIN = "device_lock_encrypted_pin";
     public static final String DEVICE_LOCK_KEY_NAME = "device_lock_key";
+    public static final int DEFAULT_AUTH_VALIDITY_SECONDS = 60*60*24;
 
     private final AuthEncryptionHelper mAuthEncryptionHelper;
     private final AuthErrorReceiver mErrorReceiver;
+    private final int mAuthValiditySeconds;
     private Cipher cipher;
 
     public AutoLoginHelper(AuthErrorReceiver errorReceiver, AuthEncryptionHelper authEncryptionHelper) {
+        this(errorReceiver, authEncryptionHelper, DEFAULT_AUTH_VALIDITY_SECONDS);
+    }
+
+    /**
+     * @param authValiditySeconds how long, in seconds, the auto-login key stays usable after the
+     *                            user authenticates; must be positive
+     */
+    public AutoLoginHelper(AuthErrorReceiver errorReceiver, AuthEncryptionHelper authEncryptionHelper, int authValiditySeconds) {
+        if (authValiditySeconds <= 0) {
+            throw new IllegalArgumentException("authValiditySeconds must be positive");
+        }
         mErrorReceiver = errorReceiver;
         mAuthEncryptionHelper = authEncryptionHelper;
+        mAuthValiditySeconds = authValiditySeconds;
     }
 
     /**
@@ -52,8 +66,8 @@
     private void setupForEncryption() throws Exception {
         try {
             KeyGenParameterSpec.Builder keyGenSpecBuilder = mAuthEncryptionHelper.createKeySpecBuilder(DEVICE_LOCK_KEY_NAME);
-            //set this to our desired duration
-            keyGenSpecBuilder.setUserAuthenticationValidityDurationSeconds(60*60*24);
+            //duration chosen at construction, DEFAULT_AUTH_VALIDITY_SECONDS unless overridden
+            keyGenSpecBuilder.setUserAuthenticationValidityDurationSeconds(mAuthValiditySeconds);
             // A key is generated under DEVICE_LOCK_KEY_NAME on every PIN creation, before the
             // encryption cipher is fetched for that alias.
             mAuthEncryptionHelper.generateKey(keyGenSpecBuilder.build());
